When an effect download fails to start because `EffectDownloader.download` throws, the adapter handles it badly. On a tap, the effect stays marked as downloading, so later taps on it do nothing. During binding, the exception escapes before the row's dimming is applied. A download that cannot start should not break the list: the row should still finish binding, and the effect should remain tappable so that the user can try again. These exceptions should no longer reach the caller. Each should leave a warning in the log that gives the position and says whether a bind or a click triggered it.

The adapter starts downloads from two places, and neither allows for `EffectDownloader.download` throwing before it returns. In the click path, `effect.setDownloading(true)` runs first and the download call follows. If that call throws, nothing in this branch sets the flag back. The flag is also the condition that guards the branch, so an effect left in that state ignores each later tap for as long as the flag stays true. The callback probably clears the flag when a download finishes or fails, but I can't rely on it being invoked for a download that never started.

The bind path has a different problem. It makes `iconView` visible, calls `EffectDownloader.download(effect, removalListener)`, and only afterwards reaches the composer check that decides the dimming. An exception from the download call therefore leaves the row half bound, and a recycled holder can keep the alpha of the row it showed before. The exception also travels up into whatever is driving the bind, which is a poor outcome for a download the user may not even have asked for.

Take a tap at position 5 on an effect that is not downloaded and not downloading, and suppose the download call throws an `IllegalStateException`. Today the flag goes from false to true, the exception leaves the method, and a second tap, if the app is still running, finds `isDownloading()` true and does nothing. With the change, the exception is caught, the log gets "Could not start effect download on click, position=5", and the flag returns to false, so the second tap calls the downloader again. For a bind at position 3 with the same failure, the row currently stops right after its icon is shown. Afterwards it logs the same message with "bind" and position=3, then carries on to the composer check.

Both paths need the same catch and the same message, so I put them in one small private helper, `tryStartDownload`, which returns whether the start succeeded. It takes the download call as a lambda, so each path keeps its own callback and I don't have to assume that `removalListener` and `downloadCallback` share a declared type. Only the click path uses the result, because only that path sets the flag. Binding must not clear a flag it never set, since a tap may have a download in progress for the same effect.

I considered setting the flag only after the download call returns, which would avoid the reset. That is unsafe if the downloader can call back synchronously: the callback could clear the flag first, and the late assignment would then leave it set for good. Keeping the present order and undoing it on failure avoids that. Rethrowing after the reset would keep the exception visible, but it would also keep the escape from the click handler. I also decided against a toast, because `R.string.neb` is what the composer branch shows, and reusing it for a failed download could mislead the user.

I catch `Exception` rather than only `RuntimeException`, because starting a download may touch files or the network, and Kotlin doesn't force a checked exception to be declared. An `Error` still propagates. One edge remains: if the downloader throws after it has already queued the work, clearing the flag allows a second start. I accept that, because a possible duplicate is better than a row that can't be tapped. Failures delivered later through the callbacks are outside this change.

A test should use a downloader that throws and check that a click leaves `isDownloading()` false and that a second click reaches the downloader again. It should also check that a bind with the same failure still sets the alpha, and that a normal start leaves the flag true. `BeautyEffectPanel` creates the adapter with no arguments and `DownloadReportListener` receives it in its constructor, and both keep working because everything I add is private.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveBeautyDownloadOptSetting
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import com.ss.android.ugc.tiktok.lite.R
@@ -24,8 +25,11 @@
         } else {
             ViewUtils5.setViewVisibility(0, viewHolder.iconView)
             // A download starts at bind time with removalListener as its callback, while the click
-            // path uses downloadCallback.
-            EffectDownloader.download(effect, removalListener)
+            // path uses downloadCallback. If it cannot start, the icon stays visible, the rest of
+            // the row is still styled below, and a later bind tries again.
+            tryStartDownload(position, "bind") {
+                EffectDownloader.download(effect, removalListener)
+            }
         }
         // A composer effect is dimmed to 0.4 alpha but still bound.
         if (EffectConflictChecker.isComposerEffect(effect, sharedEffectManager)) {
@@ -49,10 +53,17 @@
         if (EffectConflictChecker.isComposerEffect(effect, sharedEffectManager)) {
             ToastUtils.showToast(R.string.neb)
         } else if (!EffectDownloader.isDownloaded(effect)) {
-            // The downloading flag keeps repeated taps from starting the same download twice.
+            // The downloading flag keeps repeated taps from starting the same download twice. It is
+            // cleared again when the download does not start: no callback may follow in that case,
+            // and a flag left set would make every later tap do nothing.
             if (!effect.isDownloading()) {
                 effect.setDownloading(true)
-                EffectDownloader.download(effect, downloadCallback)
+                val started = tryStartDownload(position, "click") {
+                    EffectDownloader.download(effect, downloadCallback)
+                }
+                if (!started) {
+                    effect.setDownloading(false)
+                }
             }
         } else {
             // Deselects before selecting: with selectedPosition 2, a tap on row 5 unselects row 2,
@@ -63,4 +74,23 @@
             changeListener?.onEffectChanged(effect)
         }
     }
+
+    /**
+     * Runs [start], which hands an effect to the downloader, and returns whether it completed
+     * without an exception. A failure is logged with [position] and [trigger] and does not reach
+     * the caller. Failures after the start are reported to the download's own callback.
+     */
+    private inline fun tryStartDownload(position: Int, trigger: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start effect download on $trigger, position=$position", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectableEffectAdapter"
+    }
 }
